Lists can be read from any key and filtered on the way in, but toJson always writes every serializable item under "list". Let callers choose the key and leave items out when writing, so a list can go back under the name it is read from. Existing toJson calls must produce the same output.

Writing is narrower than reading. toJson takes only a list and a serializer, puts each non-null serialized element into the array, and stores that array with the literal "list". Callers of parseListFiltered read from keys such as "ad" and "banner", and the parsing side passes a filter along to parseArray. An object meant to be read back under "ad" therefore has to be repacked after toJson builds it, and the only way to omit an item is to have the serializer return null, which mixes selection into the codec.

I want the write side to accept the same two choices, in the same argument order as parseListFiltered, and to be named to match: toJsonFiltered. The two-argument toJson stays and delegates with "list" and a null filter. At least one caller pairs it with a parseList call on "list", so neither that key nor the contents may shift. Changing the key inside toJson itself would break that round trip, and filtering a copy of the list beforehand would still leave the key fixed.

Take two items A and B, both serializable. Today toJson gives {"list":[a,b]}, and it still does. With the key "ad" and a filter accepting only A, the new method gives {"ad":[a]}. If the filter rejects everything, the result is {"ad":[]}, with the key still present.

Null elements need a decision. Without a filter they go to the serializer exactly as they do now; with one, I drop them first so that a filter never has to handle null. The filter runs before serialization, so rejected items cost no encoding. The list must still be non-null. A test should pin down the unchanged "list" output, a custom key, a partly rejecting filter, and a null element both with and without a filter. The header comment names only "list", so it has to mention the chosen key too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a JSON array into a FilterableList, decoding each element with a
- * JsonCodec and an optional filter, and wrap a list back into a JSON object under the key "list".
+ * JsonCodec and an optional filter, and wrap a list back into a JSON object under the key "list"
+ * or, with an optional filter again, under a key of the caller's choice.
  */
 package com.melnodex.child.story.data.parser2;
 
@@ -55,9 +56,19 @@
     }
 
     public static <T, V extends JsonCodec<T> > JSONObject toJson(FilterableList<T> list, V serializer) {
+        // Same as toJsonFiltered under the key "list" with no filter.
+        return toJsonFiltered(list, "list", serializer, null);
+    }
+
+    public static <T, V extends JsonCodec<T> > JSONObject toJsonFiltered(
+            FilterableList<T> list, String jsonArrKey, V serializer, ItemFilter<T> filter) {
         JSONArray arr = new JSONArray();
-        // list must be non-null; elements the serializer maps to null are left out of the array.
+        // list must be non-null; elements the filter rejects or the serializer maps to null are
+        // left out of the array. A filter never receives null: null elements are dropped first.
         for(T ele : list) {
+            if(filter != null && (ele == null || !filter.accept(ele))) {
+                continue;
+            }
             JSONObject jObj = serializer.serialize(ele);
             if(jObj != null) {
                 arr.put(jObj);
@@ -65,7 +76,7 @@
         }
         JSONObject retObj = new JSONObject();
         try {
-            retObj.put("list", arr);
+            retObj.put(jsonArrKey, arr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
